InfoEditView takes its title, hint, required marker and maximum length from XML only. A screen cannot change any of them once the row exists, although it can already change the content text colour at runtime. Forms where one answer affects another row, for example a document type that decides the length of a number field, need to adjust these four settings while the form is open. Please allow that. Shortening the length limit must not cut text already in the field. Rows that are configured only in XML should look and behave as they do today.

The title, hint, maxLength and required values are private fields of InfoEditView. Within initView they are each applied to the bound views at most once: the title, when not empty, goes to tvTitle, the hint, when not empty, to edtContent, the required flag to the visibility of ivRequired, and maxLength into a LengthFilter. After that, a screen has no way to change them through this class. The content text colour is different, because updateContentTextColor stores the new colour and also applies it to edtContent.

That difference is the gap. A form row often depends on another row, so a field may become required, or need a different label and length, after the user makes a choice. The employee add and detail screens both hold InfoEditView rows, so they are the likely places for this. Without runtime support, a screen has to declare several rows and swap their visibility, or reach into the child views itself, which leaves the stored fields out of date.

I follow the pattern that updateContentTextColor already sets: one public method per setting, which stores the value and then applies it through the nullable binding. Making the four properties public would be shorter, but a plain property assignment would change the field and leave the view untouched. Custom setters would solve that, but they would give this class a second style for the same job. A single method taking all four values would force a caller that only wants to change the marker to know the other three.

initView then calls the same methods instead of repeating the view code, so each setting is applied in one place only. The calls stay after the assignment of this.binding, because the methods act through that property. The existing comment there speaks of both update calls, which no longer fits when there are more of them, so I reword it. The comment on maxLength says initView passes the value to the LengthFilter, and that also has to name the method that now does so.

The empty string needs care. Today initView skips the title and the hint when they are empty, so whatever the row layout defines for tvTitle and edtContent stays in place. I keep both isNotEmpty checks in initView for that reason. The update methods themselves have no such check, since a screen that passes an empty title at runtime presumably wants the label cleared. An empty title or hint passed before the row is inflated is only stored, and initView then skips it, so the layout's own value remains in that case.

The title also carries a colour. initView sets base_color_text_01 on tvTitle only when there is a title, so a row that starts without one keeps the layout's colour. If updateTitle set only the text, such a row would show its first title in a different colour from its neighbours. The method therefore sets both. The present block also looks up base_color_text_03 and discards the result. That lookup has no effect on the view, so I do not carry it into the new method.

The length limit has the most behaviour to think through. A LengthFilter acts on changes to the text, and installing a new one does not touch what is already there. Suppose the limit is 11, the field holds 13800138000, and a screen lowers the limit to 6. Under the present code that request cannot be made at all. With updateMaxLength(6), the 11 characters stay, further typing is rejected, and deleting still works. Once the text is down to 5 characters, one more can be typed.

I considered trimming the text when the limit drops, but that would silently discard what the user entered, and it would also trigger textChangedAction from a call that looks like configuration. Leaving the text alone is safer, and the screen can decide what to do with it. The comment on the method states this. It also follows that a screen raising the limit for a longer value should do so before it sets that value, because text set under the old filter is cut at the old length.

For the marker, consider a row with required set to false in XML. Today ivRequired is hidden in initView and stays that way as far as this class is concerned. After updateRequired(true) the marker becomes visible, and updateRequired(false) hides it again through the same isVisible property. The method changes the display only. The view does not check that a required row has content, and I say so in the comment so that nobody mistakes the flag for validation.

Tests should pin down both paths. A row inflated from XML with a title, hint, marker and limit should show the same result as before, and a row without a title or hint should keep the layout's defaults. At runtime, each of the four methods should change its view. Lowering the limit under existing text should leave that text intact and should not call textChangedAction, while later input should respect the new limit.

@@ -4,7 +4,8 @@
  * onFinishInflate inflates the child layout, and initView pushes those fields into the bound
  * views. Before onFinishInflate runs, binding is null, so the update methods only change stored
  * fields and getContent returns null. Every edit to the content field ends by calling
- * textChangedAction.
+ * textChangedAction. The title, hint, required marker and length cap start from the XML attributes
+ * and can be changed later through their update methods.
  */
 package com.jalrevo.module.base.widget
 
@@ -33,7 +34,8 @@
     private var title: String = ""
     private var hint: String = ""
     /**
-     * Int.MAX_VALUE sets no practical length cap; initView passes this value to the LengthFilter.
+     * Int.MAX_VALUE sets no practical length cap; updateMaxLength passes this value to the
+     * LengthFilter.
      */
     private var maxLength: Int = Int.MAX_VALUE
     private var required: Boolean = false
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * An empty string clears the title. The colour is set together with the text, so a row that
+     * had no title in XML looks the same as one that had.
+     */
+    fun updateTitle(text: String) {
+        title = text
+        binding?.tvTitle?.text = text
+        binding?.tvTitle?.setTextColor(context.getColorCompat(R.color.base_color_text_01))
+    }
+
+    /**
+     * An empty string removes the hint.
+     */
+    fun updateHint(text: String) {
+        hint = text
+        binding?.edtContent?.hint = text
+    }
+
     fun updateContentTextColor(@ColorInt color: Int) {
         editTextColor = color
         binding?.edtContent?.setTextColor(color)
@@ -100,6 +120,26 @@
 
     }
 
+    /**
+     * Shows or hides the required marker only; the view does not check that content is present.
+     */
+    fun updateRequired(isRequired: Boolean) {
+        required = isRequired
+        binding?.ivRequired?.isVisible = isRequired
+    }
+
+    /**
+     * The new cap applies to later changes. Text that is already longer stays as it is, and
+     * textChangedAction is not called. Raise the cap before setting a longer content.
+     */
+    fun updateMaxLength(length: Int) {
+        maxLength = length
+        // The filter cuts input at length characters; for example, with length 11, pasting
+        // 13 characters into an empty field keeps only the first 11.
+        binding?.edtContent?.filters =
+            arrayOf<InputFilter>(object : InputFilter.LengthFilter(length) {})
+    }
+
     fun getContent(): String? {
         return binding?.edtContent?.text?.toString()
     }
@@ -119,24 +159,20 @@
 
     private fun initView(binding: ModuleBaseLayoutInfoEditBinding) {
         this.binding = binding
-        // This runs after binding is assigned because both update calls act through binding and
-        // would do nothing while it is null.
+        // These run after binding is assigned because the update calls act through binding and
+        // would not reach the views while it is null.
         updateEditMode(editMode)
         updateContentTextColor(editTextColor)
-        binding.ivRequired.isVisible = required
+        updateRequired(required)
+        // An empty title or hint leaves the values from the row layout in place.
         if (title.isNotEmpty()) {
-            binding.tvTitle.text = title
-            val color = context.getColorCompat(R.color.base_color_text_01)
-            context.getColorCompat(R.color.base_color_text_03)
-            binding.tvTitle.setTextColor(color)
+            updateTitle(title)
         }
 
         if (hint.isNotEmpty()) {
-            binding.edtContent.hint = hint
+            updateHint(hint)
         }
-        // The filter cuts input at maxLength characters; for example, with maxLength 11, pasting
-        // 13 characters keeps only the first 11.
-        binding.edtContent.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(maxLength) {})
+        updateMaxLength(maxLength)
         binding.edtContent.addTextChangedListener(TextChange())
 
     }
